On the camera screen, the oval outline tells the user whether the current `Camera` state is valid only by its colour: green when `isValid` is true, a light red when it is false. Someone who cannot easily tell red from green gets no other cue from the outline. Please make the not-valid outline recognisable without colour by drawing it dashed, with an even pattern all the way round and no odd dash where the line closes. The valid `Camera` outline and the white outline of the other states should stay solid, and all colours and the line width should stay as they are.

The outline is drawn by a single `drawOval` call whose `color` comes from the `when` over `state`. For `CameraState.Camera` the branch picks `Color(0xFF5DEFAE)` when `isValid` is true and `Color(0xFFFF7C6A)` when it is false. The `style` is always `Stroke(width = vignetteStrokePx)`, so the shape of the line is identical in both cases. Hue therefore carries almost all of the information, and the pair is a green against a light red, which is the classic combination that many people confuse.

A second cue has to live in the outline itself, because that is where the current signal is. I could change the stroke width, but a thicker or thinner line only means something when both versions are seen side by side. A dashed line reads differently from a solid one on its own, and it also suggests that something is incomplete, which suits a state that is not valid. `Stroke` accepts a `pathEffect`, so this needs nothing beyond the Compose graphics package that the file already imports from.

The condition should be narrow: dashed only when `state` is `CameraState.Camera` and `isValid` is false. `Analyzing`, `ReportReady` and `Error` are white today and have no valid or invalid variant to distinguish, so they pass `null` as the path effect, which is the default of `Stroke`. The same holds for a valid `Camera` state. For all of these, the drawing call ends up with the same arguments as now. I see no reason for a new parameter on `CameraOverlay`, since everything the decision needs is already in `state`.

A plain dash effect with fixed lengths has one visible flaw on a closed curve. The pattern starts at one point of the oval and runs round to it again, and the total length is rarely a multiple of one dash plus one gap. The remainder then leaves a cut-off gap, or a dash that touches the first one. Because the bounds depend on the canvas size, no fixed pair of lengths avoids this on every device. I therefore measure the contour with `PathMeasure`, count how many whole periods fit, and stretch both lengths by the same factor so that those periods fill the contour.

Take a density of 3 and an outline 2550 px long. A 12 dp dash and an 8 dp gap are 36 px and 24 px, so one period is 60 px. Unadjusted, 42 periods cover 2520 px and the last 30 px become a short dash that runs straight into the first, which looks like one dash of 66 px. With the adjustment the factor is 2550 / 2520, about 1.012, so the dash becomes roughly 36.4 px, the gap roughly 24.3 px, and the pattern closes evenly.

For the states themselves, `Camera` with `isValid` false gives a solid `0xFFFF7C6A` line today and will give a dashed line in that same colour. `Camera` with `isValid` true gives a solid `0xFF5DEFAE` line both before and after.

The period count is truncated, so when at least one period fits, the lengths can only grow, and by less than a factor of two. If the outline is shorter than one period, the count would be zero and the factor would divide by zero, so I hold the count at one or more; the single dash and gap then shrink to fit. The measuring happens only when the dashed line is needed. The dash lengths are given in dp and converted next to the existing stroke widths, so the pattern keeps its proportions across densities. The file's opening comment says that only the outline's colour follows the state, so it has to mention the line style too.

A screenshot test is the natural check. It should pin down that an invalid `Camera` state shows gaps in the outline, that a valid one and `Analyzing` show none, and that the pattern has no irregular dash at two or three different canvas sizes. It is also worth looking at the dashes on a real device over a live preview, to judge whether 12 dp and 8 dp are easy to read.

@@ -1,6 +1,7 @@
 /*
  * Draws the camera-screen overlay: a dimmed backdrop with a clear oval cut out, an oval outline
- * whose color follows the camera state, and a looping star animation inside the oval while
+ * whose color and line style follow the camera state (dashed when a Camera state is not valid,
+ * solid otherwise), and a looping star animation inside the oval while
  * analyzing. The oval's bounds are computed from the canvas size in onSizeChanged. They are stored
  * in ovalRect and also passed to the caller. Both the Canvas drawing and OvalLottie then read that
  * stored value, so nothing oval-related appears until the canvas has been measured.
@@ -28,6 +29,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.layout.ContentScale
@@ -53,6 +56,9 @@
     val density = LocalDensity.current
     val strokeWidthPx = with(density) { 2.dp.toPx() }
     val vignetteStrokePx = with(density) { 4.dp.toPx() }
+    // Preferred lengths; createDashEffect adjusts them slightly to the length of the outline.
+    val dashPx = with(density) { 12.dp.toPx() }
+    val gapPx = with(density) { 8.dp.toPx() }
     Canvas(
         modifier = Modifier
             .fillMaxSize()
@@ -77,11 +83,17 @@
             is CameraState.Camera -> if (state.isValid) Color(0xFF5DEFAE) else Color(0xFFFF7C6A)
             is CameraState.Analyzing, CameraState.ReportReady, CameraState.Error -> AppColors.white
         }
+        // The two Camera colors are hard to tell apart for some users, so a state that is not
+        // valid is also marked by a dashed line. Every other outline is solid.
+        val isDashed = state is CameraState.Camera && !state.isValid
         drawOval(
             color = color,
             topLeft = rect.topLeft,
             size = rect.size,
-            style = Stroke(width = vignetteStrokePx),
+            style = Stroke(
+                width = vignetteStrokePx,
+                pathEffect = if (isDashed) createDashEffect(path, dashPx, gapPx) else null,
+            ),
         )
     }
     // The animation is added only while analyzing, and only once the oval bounds are known.
@@ -131,6 +143,19 @@
     }
 }
 
+// Dash pattern for a closed outline. Both lengths are scaled by the same factor so that a whole
+// number of dash-gap periods fills the outline, which leaves no cut-off dash where it closes.
+private fun createDashEffect(outline: Path, dashPx: Float, gapPx: Float): PathEffect {
+    val outlineLength = PathMeasure().apply { setPath(outline, false) }.length
+    val periodPx = dashPx + gapPx
+    // At least one period, so that a very small outline does not lead to a division by zero.
+    val periodCount = (outlineLength / periodPx).toInt().coerceAtLeast(1)
+    val fitFactor = outlineLength / (periodCount * periodPx)
+    return PathEffect.dashPathEffect(
+        floatArrayOf(dashPx * fitFactor, gapPx * fitFactor),
+    )
+}
+
 // Oval spanning 70% of the canvas width, 1.3 times as tall as wide, grown outwards by the stroke.
 private fun createOvalRect(canvasSize: Size, halfStrokePx: Float): Rect {
     // Example: a 1000x2000 canvas with 2px gives left 148, top 398, right 852 and bottom 1312
